Code that reads a parsed reading log has to walk the mixed list of errors and warnings, check each entry's class and cast it before it can read the code or description. Building a log by hand is just as clumsy: create an entry, call three setters, then add it to the untyped list, which will take any Serializable even though anything else breaks marshalling. The log should offer its errors and its warnings as typed lists in document order. It should also let a caller append a fully filled error or warning in one call.

The log class holds a single field, bladOrOstrzezenie, declared as List<Serializable> and mapped with @XmlElements so that a Blad element becomes a Blad object and an Ostrzezenie element becomes an Ostrzezenie object. That single list is deliberate. The class comment says it keeps the relative order of errors and warnings as they appear in the document, and I do not want to change the mapping or the field. The only public way in is getBladOrOstrzezenie(), which creates the list lazily and returns it live.

The awkwardness is entirely on the caller's side. Because the element type is Serializable, any code that wants only the errors must loop, test each entry's class and cast it. The program's tests already do exactly that: they fetch the list and cast an entry, `(TLogOdczytu.Blad) entries.get(2)`, to read its kod of "E2". Every real consumer that asks "did the reading fail, and with which codes" ends up writing the same loop. Writing goes the other way with the same trouble. The list is typed as Serializable, so the compiler accepts a String or anything else, and the field comment warns that such an entry makes marshalling fail. Nothing stops that mistake at the point where it is made.

What I want are two read views, one per kind, and two append methods that can only put a valid entry in the list. The raw list stays as it is, because it is the only place that keeps errors and warnings interleaved, and existing callers rely on it.

For the read side I add getBledy() returning List<Blad> and getOstrzezenia() returning List<Ostrzezenie>. Both go through one private generic helper, entriesOfType(Class<T>), which walks bladOrOstrzezenie and keeps entries for which type.isInstance is true, casting them with type.cast. A generic helper avoids two copies of the same loop, and Class.cast keeps the unchecked-cast warnings away. Filtering by class is exactly right here, because the field comment itself says the runtime class is what decides the element name. No other property could tell the two kinds apart, since their fields are identical.

I considered returning live filtered views that write through to the underlying list, but that is a lot of machinery for a small class. Adding an element through such a view would also need a position in the mixed list, and no position is the obvious one. So the helper builds a fresh ArrayList and wraps it in Collections.unmodifiableList. The Javadoc states that it is a read-only snapshot and points to getBladOrOstrzezenie() for changes. A caller who tries to add through getBledy() gets an UnsupportedOperationException rather than a silent no-op on a copy. That needs the java.util.Collections import.

One subtle point is the lazy initialisation. If the helper called getBladOrOstrzezenie(), merely asking for the errors of a fresh log would create the backing list. That is harmless for marshalling, since an empty list writes nothing, but it is a side effect a reader would not expect. The helper therefore reads the field directly and returns Collections.emptyList() when it is null. That list is also unmodifiable, which keeps the contract the same in both cases.

For the write side I add addBlad(kod, idWSystDziedzinowym, opis) and addOstrzezenie with the same parameters. Each creates the entry, appends it through getBladOrOstrzezenie() so that the lazy creation still happens in one place, and returns the new entry. Returning it lets a caller adjust it further without looking it up again. Appending at the end matches how a document is read, so the order the entries are added in becomes their document order.

To make those append methods short, each nested class gets an all-arguments constructor taking kod, idWSystDziedzinowym and opis. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory calls new TLogOdczytu.Blad() and new TLogOdczytu.Ostrzezenie(). So I add an explicit public no-argument constructor next to each new one, with a comment saying who relies on it. Forgetting that would break both unmarshalling and the factory, and it is the one thing in this change that could break existing code.

The constructors do not reject a null kod. The existing comment on Blad explains that Kod is required by the schema, but a null value is simply omitted on output unless validation is on. Throwing in the constructor would make the new path stricter than the setters, and that is not what I am asked for. The parameter Javadoc says kod is required by the schema and that the other two may be null, which matches the attributes' required flags.

Both nested classes have very similar bodies, and their field declarations are identical. The constructors therefore go directly after the fields of each class, before the getters, which is where a reader expects them. Both classes get the same constructor shape, so that Blad and Ostrzezenie stay structurally the same, as the comment between them promises.

The documentation needs two small touches. The class comment gains a sentence saying that typed views and append methods exist, and that they keep the single ordered list as the source of truth. The getter's Javadoc, which lists the allowed types, gains a pointer to the typed views for callers who want only one kind. Every existing comment stays true. The list is still created lazily, an empty log still reads as an empty list from the raw getter, and the classes still stay separate because the class decides the element name.

As an example, take a log read from a document containing an error E1, then a warning W1, then an error E2. Today getBladOrOstrzezenie() gives [Blad E1, Ostrzezenie W1, Blad E2], and getting E2 means casting element 2. With the new methods, getBledy() gives [E1, E2], getOstrzezenia() gives [W1], and the raw list is unchanged, so the existing cast on index 2 still reads "E2". For a freshly constructed log with nothing added, getBledy() returns an empty list, and bladOrOstrzezenie remains null until something is appended. Calling addOstrzezenie("W9", null, "x") on that log creates the list, and the raw getter then returns [Ostrzezenie W9].

A test should pin down several things. Both views keep document order and leave the other kind out. Both views reject modification. Reading a view on an empty log does not create the backing list, which can be checked through a following marshal or through the field, since the test shares the package. addBlad and addOstrzezenie append at the end and marshal as Blad and Ostrzezenie elements with the given attributes. Finally, unmarshalling still works, which proves the explicit no-argument constructors are in place.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,8 @@
 
 /**
  * The log keeps errors and warnings together in a single list so their order in the document is
- * kept.
+ * kept. Typed read-only views of each kind and typed append methods are offered on top of that
+ * list; the list itself stays the only source of truth.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TLogOdczytu", propOrder = {
@@ -51,6 +53,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TLogOdczytu.Blad } {@link TLogOdczytu.Ostrzezenie }
      *
+     * <p>
+     * To read only one kind of entry without casting, use {@link #getBledy()}
+     * or {@link #getOstrzezenia()}.
+     *
      *
      */
     public List<Serializable> getBladOrOstrzezenie() {
@@ -59,6 +65,68 @@
             bladOrOstrzezenie = new ArrayList<>();
         }
         return this.bladOrOstrzezenie;
+    }
+
+    /**
+     * Returns the errors of this log in document order, without the warnings between them.
+     *
+     * <p>
+     * The returned list is a read-only snapshot; add or remove entries through
+     * {@link #getBladOrOstrzezenie()}.
+     *
+     * @return the errors, never null
+     */
+    public List<Blad> getBledy() {
+        return entriesOfType(Blad.class);
+    }
+
+    /**
+     * Returns the warnings of this log in document order, without the errors between them.
+     *
+     * <p>
+     * The returned list is a read-only snapshot; add or remove entries through
+     * {@link #getBladOrOstrzezenie()}.
+     *
+     * @return the warnings, never null
+     */
+    public List<Ostrzezenie> getOstrzezenia() {
+        return entriesOfType(Ostrzezenie.class);
+    }
+
+    /**
+     * Appends an error at the end of the log.
+     *
+     * @return the appended entry
+     */
+    public Blad addBlad(String kod, String idWSystDziedzinowym, String opis) {
+        Blad blad = new Blad(kod, idWSystDziedzinowym, opis);
+        getBladOrOstrzezenie().add(blad);
+        return blad;
+    }
+
+    /**
+     * Appends a warning at the end of the log.
+     *
+     * @return the appended entry
+     */
+    public Ostrzezenie addOstrzezenie(String kod, String idWSystDziedzinowym, String opis) {
+        Ostrzezenie ostrzezenie = new Ostrzezenie(kod, idWSystDziedzinowym, opis);
+        getBladOrOstrzezenie().add(ostrzezenie);
+        return ostrzezenie;
+    }
+
+    // Reads the field directly so that asking for a view does not create the backing list.
+    private <T> List<T> entriesOfType(Class<T> type) {
+        if (bladOrOstrzezenie == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Serializable entry : bladOrOstrzezenie) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Blad and Ostrzezenie have identical fields but stay separate classes, because the class
@@ -81,6 +149,25 @@
         protected String opis;
 
         /**
+         * Creates an empty entry; JAXB and {@link ObjectFactory} rely on this constructor.
+         */
+        public Blad() {
+        }
+
+        /**
+         * Creates an error entry with all attributes set.
+         *
+         * @param kod the error code, required by the schema
+         * @param idWSystDziedzinowym identifier in the domain system, may be null
+         * @param opis description, may be null
+         */
+        public Blad(String kod, String idWSystDziedzinowym, String opis) {
+            this.kod = kod;
+            this.idWSystDziedzinowym = idWSystDziedzinowym;
+            this.opis = opis;
+        }
+
+        /**
          * Gets the value of the kod property.
          *
          * @return possible object is {@link String }
@@ -157,6 +244,25 @@
         protected String opis;
 
         /**
+         * Creates an empty entry; JAXB and {@link ObjectFactory} rely on this constructor.
+         */
+        public Ostrzezenie() {
+        }
+
+        /**
+         * Creates a warning entry with all attributes set.
+         *
+         * @param kod the warning code, required by the schema
+         * @param idWSystDziedzinowym identifier in the domain system, may be null
+         * @param opis description, may be null
+         */
+        public Ostrzezenie(String kod, String idWSystDziedzinowym, String opis) {
+            this.kod = kod;
+            this.idWSystDziedzinowym = idWSystDziedzinowym;
+            this.opis = opis;
+        }
+
+        /**
          * Gets the value of the kod property.
          *
          * @return possible object is {@link String }
